A coachmark shown for a view is positioned once, from where that view sits at the first layout. If the view later moves or changes size, for example because content loads above it, the text and arrow keep pointing at the old spot. If the view leaves the window, the overlay stays and highlights nothing.

Coachmarks shown through showForId or showForView should stay lined up with their view for as long as they are up. They should disappear, without running onDismiss, once that view is gone from the window. Coachmarks shown for a fixed rectangle should behave as they do now.

A view-anchored coachmark gets its position from CoachmarkLayoutListener. On the first global layout after the request, the listener unregisters itself, reads the anchor with getLocationInWindow, builds a Rect from that location plus the anchor's width and height, and passes the Rect to helper.show. After that, nothing holds on to the anchor. The four Guidelines receive the Rect's edges once in bindCoachmark, and no later layout ever updates them.

This is fine only if the screen is already settled at that first layout. On a screen that fills in its content afterwards, the first layout is often an intermediate one. I know that a view model calls showForId for a header view, so the coachmark there depends on where that header happens to be at one early moment. Whether that header really moves later I would have to check, but nothing in the listener protects against it.

Take an anchor at (40, 300) with a size of 200x80. The listener computes Rect(40, 300, 240, 380), so the top guideline is at 300 and the bottom one at 380. Now a 120px banner appears above the anchor, which moves to (40, 420). Under the present lines the guidelines stay at 300 and 380, and the coachmark highlights a strip that the banner has pushed the anchor out of. With the new lines the next pre-draw computes Rect(40, 420, 240, 500), sees that it differs, and moves the guidelines to 420 and 500.

The second example is an anchor that has no size at the first layout, say at (0, 300) with 0x0. Today this gives Rect(0, 300, 0, 300) and the coachmark stays wrapped around a point for its whole life. With tracking, as soon as the anchor is laid out at 200x80 in the same place, the area becomes Rect(0, 300, 200, 380) and the overlay corrects itself. For this reason I do not take the overlay down merely because its anchor is empty or invisible, since the anchor may still be about to appear.

The obvious cheap alternative is to let the existing global layout listener stay registered and call show again each time. That is wrong, because show inflates and adds a new overlay on every call, and adding an overlay triggers another layout. The listener's own comment warns about exactly this. I need to move the guidelines of the overlay that is already there, so the guideline code comes out of bindCoachmark into a function that both the first placement and the tracker use.

For the trigger I choose OnPreDrawListener over OnGlobalLayoutListener. An anchor can move without a layout pass, for instance when a parent scrolls or when a translation is animated, and a global layout callback misses those cases. A pre-draw callback runs before each frame of the window is drawn, so it covers both kinds of movement with a single listener. The cost per frame is one location lookup and one Rect comparison.

The comparison is essential and not just an optimisation. Setting a guideline requests a layout, which leads to another pre-draw. If the tracker set the guidelines unconditionally, it would keep the window in layout forever. By storing the last area and acting only on a difference, it goes quiet as soon as the anchor rests.

onPreDraw always returns true. Returning false after a move would cancel the frame and avoid drawing the overlay one frame late. With an anchor that moves on every frame, however, it could cancel frame after frame and freeze the window. A coachmark that trails its anchor by one frame during an animation is the better trade.

When the anchor leaves the window, the overlay has to go too. It is tempting to do that in the anchor's own detach callback, but when the whole window is torn down that callback runs while the parent is still walking its children, and removing the overlay in the middle of that walk is dangerous. So I check isAttachedToWindow in the pre-draw callback, where changing the view tree is safe. That property needs API level 19, which the app's minimum probably satisfies. An anchor that has never been attached is left alone: a coachmark requested for such a view shows today, and it should not vanish on the first frame.

This takedown does not run onDismiss. The settings describe that Runnable as the reaction to a tap, and hide already removes an overlay without running it. A caller that polls isShowing will now get false after the anchor has gone, where today it would keep getting true for an overlay that points at nothing. That difference is intended. The view model that asks isShowing for its screen's activity benefits from it.

The tracker must remove its own overlay and not call hide(activity), because hide looks up the first overlay with the id, and two coachmarks can be up at once. I therefore put the "set GONE and remove from parent" steps, which hide and the click handler both contain, into one function that takes the overlay. The click handler still hides the overlay before onDismiss runs and removes it afterwards, so its order does not change.

Tracking also has to end when the overlay ends, whichever way that happens. Instead of having every removal path remember the tracker, the tracker listens for the overlay's detachment and unregisters itself there. This covers a tap, hide, its own takedown and the destruction of the window. It also means that the activity and the anchor are not kept reachable through a forgotten listener.

The listener needs the overlay that was added, but show is public and returns Unit. I leave its signature alone and move its body into a private function that returns the overlay, or null when the root or the inflated layout has an unexpected type. show calls that function and ignores the result, so a coachmark for a plain Rect gets no tracker and stays where the caller put it. The Rect computation moves into a helper as well, because the first placement and the tracker must compute the area identically. Otherwise the first comparison would see a false move.

Tests should pin down a few things. After the anchor moves from (40, 300) to (40, 420), the guidelines should read 420 and 500, and there should still be exactly one overlay. A pre-draw without movement should request no layout. Removing the anchor should leave isShowing false at the next frame with onDismiss not run, while a tap should still run it once. After hide, later frames should no longer touch the removed overlay. Finally, an overlay added through show with a fixed Rect should keep its guidelines whatever else moves.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a full-window overlay with text and an optional arrow placed around a highlighted
- * rectangle, and tracks in prefs which keyed coachmarks were already shown.
+ * rectangle, and tracks in prefs which keyed coachmarks were already shown. A coachmark shown for
+ * a view follows that view until it is dismissed or hidden, or until the view leaves the window.
  */
 class CoachmarkHelper {
     class CoachmarkSettings {
@@ -88,14 +89,21 @@
     lateinit var prefs: SESharedPreferences
 
     /**
+     * Window coordinates match the window-root overlay that addOverlay() adds. An anchor at
+     * (40, 300) of size 200x80 gives Rect(40, 300, 240, 380).
+     */
+    private fun windowBoundsOf(anchor: View): Rect {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + anchor.width, top + anchor.height)
+    }
+
+    /**
      * The Guidelines take the rectangle's raw pixel values, so the rectangle must be in window
      * coordinates to line up with the overlay, which covers the whole window root.
      */
-    private fun bindCoachmark(
-        layout: ConstraintLayout,
-        highlightedArea: Rect,
-        settings: CoachmarkSettings): Unit {
-        // use some ConstraintLayout magic and a few Guidelines to position the coachmark
+    private fun moveGuidelines(layout: ConstraintLayout, highlightedArea: Rect): Unit {
         listOf(
             R.id.guideline_coach_top to highlightedArea.top,
             R.id.guideline_coach_bottom to highlightedArea.bottom,
@@ -104,6 +112,18 @@
         ).forEach { (guidelineId, screenPosition) ->
             layout.findViewById<Guideline>(guidelineId)!!.setGuidelineBegin(screenPosition)
         }
+    }
+
+    /**
+     * Applies the settings once. Only the Guidelines are moved again later, when the overlay
+     * follows an anchor.
+     */
+    private fun bindCoachmark(
+        layout: ConstraintLayout,
+        highlightedArea: Rect,
+        settings: CoachmarkSettings): Unit {
+        // use some ConstraintLayout magic and a few Guidelines to position the coachmark
+        moveGuidelines(layout, highlightedArea)
 
         // the actual text part of the coachmark, the left arrow, and the right arrow of the coachmark
         val textView = layout.findViewById<TextView>(R.id.tv_coachmark_text)!!
@@ -226,6 +246,15 @@
         // run any extra logic
         settings.onDismiss.run()
         // remove the overlay from its parent
+        removeOverlay(overlay)
+    }
+
+    /**
+     * Removes exactly this overlay and does not run onDismiss. Detaching the overlay also stops
+     * it from following its anchor.
+     */
+    private fun removeOverlay(overlay: ConstraintLayout): Unit {
+        overlay.visibility = View.GONE
         overlay.parent?.also { parent ->
             if (parent is ViewGroup) { parent.removeView(overlay) }
         }
@@ -249,12 +278,8 @@
      * Removes only the first overlay with that id and does not run onDismiss.
      */
     fun hide(activity: Activity): Unit {
-        activity.findViewById<ConstraintLayout?>(R.id.coachmark_full_overlay)?.also {
-            it.visibility = View.GONE
-            it.parent?.also { parent ->
-                if (parent is ViewGroup) { parent.removeView(it) }
-            }
-        }
+        activity.findViewById<ConstraintLayout?>(R.id.coachmark_full_overlay)
+            ?.also { removeOverlay(it) }
     }
 
     /**
@@ -263,13 +288,25 @@
      * root or the inflated layout has an unexpected type.
      */
     fun show(activity: Activity, highlightedArea: Rect, settings: CoachmarkSettings): Unit {
-        activity.findViewById<View>(android.R.id.content)!!
+        // a plain rectangle has no anchor, so this overlay stays where it is put
+        addOverlay(activity, highlightedArea, settings)
+    }
+
+    /**
+     * Returns the overlay that was added, or null if the root or the inflated layout has an
+     * unexpected type.
+     */
+    private fun addOverlay(
+        activity: Activity,
+        highlightedArea: Rect,
+        settings: CoachmarkSettings): ConstraintLayout? {
+        return activity.findViewById<View>(android.R.id.content)!!
             .rootView
             ?.let { if (it is ViewGroup) it else null }
-            ?.also { root ->
+            ?.let { root ->
                 LayoutInflater.from(activity).inflate(R.layout.coachmark_overlay, root, false)
                     ?.let { if (it is ConstraintLayout) it else null }
-                    ?.let {
+                    ?.also {
                         // Binding happens before addView, so the first layout pass already uses
                         // these settings.
                         bindCoachmark(it, highlightedArea, settings)
@@ -293,6 +330,9 @@
     /**
      * Waits for the next global layout so the anchor's position and size are known. Nothing is
      * shown if the observer is no longer alive.
+     *
+     * The coachmark then follows the anchor when it moves or changes size. If the anchor leaves
+     * the window, the coachmark is removed without running onDismiss.
      */
     fun showForView(
         activity: Activity,
@@ -326,7 +366,7 @@
         AppComponentHolder.getInstance().inject(this)
     }
 
-    // Shows the coachmark around the anchor once its layout is known
+    // Shows the coachmark around the anchor once its layout is known, then starts following it
     class CoachmarkLayoutListener(
         private val rootView: View,
         private val anchor: View,
@@ -340,23 +380,65 @@
          */
         override fun onGlobalLayout() {
             (rootView as ViewGroup).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val location = IntArray(2)
-            // Window coordinates match the window-root overlay that show() adds.
-            anchor.getLocationInWindow(location)
-
-            val left = anchor.let {
-                val (x, _) = location
-                x
-            }
-            val top = anchor.let {
-                val (_, y) = location
-                y
-            }
-
-            // An anchor at (40, 300) of size 200x80 gives Rect(40, 300, 240, 380).
-            Rect(left, top, left + anchor.width, top + anchor.height).also {
-                helper.show(activity, it, settings)
-            }
+            val highlightedArea = helper.windowBoundsOf(anchor)
+            helper.addOverlay(activity, highlightedArea, settings)?.also { overlay ->
+                CoachmarkAnchorTracker(overlay, anchor, highlightedArea, helper).start()
+            }
+        }
+    }
+
+    /**
+     * Keeps one overlay lined up with its anchor. Pre-draw is used because an anchor can also move
+     * without a layout pass, for example when a parent scrolls.
+     */
+    private class CoachmarkAnchorTracker(
+        private val overlay: ConstraintLayout,
+        private val anchor: View,
+        private var highlightedArea: Rect,
+        private val helper: CoachmarkHelper
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // An anchor that was never attached has not left the window, so its overlay stays.
+        private var anchorWasAttached: Boolean = anchor.isAttachedToWindow
+
+        fun start(): Unit {
+            overlay.addOnAttachStateChangeListener(this)
+            overlay.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Always lets the frame be drawn. Cancelling it after each move could stall the window
+         * while the anchor is animated.
+         */
+        override fun onPreDraw(): Boolean {
+            if (anchor.isAttachedToWindow) {
+                anchorWasAttached = true
+                followAnchor()
+            } else if (anchorWasAttached) {
+                // Removed here and not in a detach callback of the anchor, because the parent may
+                // still be iterating over its children at that point.
+                helper.removeOverlay(overlay)
+            }
+            return true
+        }
+
+        private fun followAnchor(): Unit {
+            val currentArea = helper.windowBoundsOf(anchor)
+            // Moving the Guidelines requests a layout, which leads to another pre-draw, so this
+            // must do nothing while the anchor rests.
+            if (currentArea != highlightedArea) {
+                highlightedArea = currentArea
+                helper.moveGuidelines(overlay, currentArea)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // nothing to do, start() has already registered the pre-draw listener
+        }
+
+        // Every way of removing the overlay ends up here, so tracking never outlives it.
+        override fun onViewDetachedFromWindow(v: View) {
+            overlay.viewTreeObserver.removeOnPreDrawListener(this)
+            overlay.removeOnAttachStateChangeListener(this)
         }
     }
 }
